The requeue dialog drops a shopper's requeue without telling the CSR. If no row was selected when it was opened from the live table, or the shopper has left the table, or the shopper can no longer be reached, or there is no conversation to send through, pressing Requeue closes the dialog and nothing is sent. If the chosen name maps to no queue id, the dialog just stays open with no explanation. The dialog should say why a requeue cannot go through and stay open in that case. When no send route exists at all, Requeue should stay unavailable.

Today the dialog has two routes for sending a requeue. The table constructor stores `_liveTable` and picks `_shopperInfo` from the selected row. The other constructor stores a shopper and an `_im`. `actionPerformed` turns the selected list name into an id with `getQueueId`. If that id equals "", it returns early and the dialog stays open. Otherwise it calls `changeQueue` and then disposes. `changeQueue` is void, and every reason it cannot send ends in a bare return or a skipped `if`. Those reasons are: no shopper, the shopper missing from the table, a null `UserInPlace`, or a null `_im`. The caller disposes anyway.

From the CSR's side there are two silent outcomes. In the first, the dialog closes and they reasonably assume the shopper was moved, when nothing was sent. The comment in the table constructor already admits this: with no selected row, `_shopperInfo` stays null, "so a later requeue sends nothing". In the second, nothing happens at all when a name maps to no id, and nothing on screen says why. In both cases the dialog knows exactly what went wrong and says nothing.

I want `changeQueue` to report what happened instead of swallowing it. The simplest shape that fits this class is a returned string: null when the data was sent, otherwise a localised explanation. `changeQueue` is private, so its signature can change without touching anything outside the class. The two callers construct the dialog and never call it, and they keep passing the same arguments to the same constructors.

The reasons a send is impossible depend only on the dialog's own state, not on the chosen queue. So I want them in one method that answers whether a send route exists, and it serves three purposes. The constructors can warn right away. `itemStateChanged` can decide whether Requeue may be enabled. `changeQueue` can recheck at send time, because the shopper may leave the table while the dialog is open.

That method is `getRouteProblem`, and it keeps the existing order of checks. On the table route, it first returns a message when `_shopperInfo` is null, then one when `getTableRow()` gives -1, then one when `getUserInPlace()` is null. Without a table, it returns a message when `_im` is null. The remark that the row index only serves as a presence check moves there with the `getTableRow` call.

`changeQueue` then first treats a null or empty id as "this queue is no longer configured". Next it asks `getRouteProblem`. Only if both pass does it call `sendData` with exactly the same arguments as before: 3020 and the byte array on the `UserInPlace`, or false, 1970, 3020 and the byte array on the `Im`.

Because `changeQueue` now handles the empty id itself, `actionPerformed` can hand it `getQueueId`'s result directly. This also stops a null id from throwing on `sId.equals("")`. Today that would be a crash, so nobody relies on it.

On failure, `actionPerformed` shows the message and returns without disposing. It also sets Requeue's enabled state from `getRouteProblem() == null`. A missing queue id leaves the button usable so the CSR can pick another queue. A shopper who has left the table disables it, because no queue choice will help. On success it falls through to `dispose()` as before, and Cancel still falls straight through to dispose.

For showing the text, I considered a modal message box. AWT has no stock one, and a second dialog on top of a modal dialog is clumsy. A label in the dialog itself is lighter. It stays visible while the CSR decides what to do next.

In `layoutUI` the button panel currently goes straight into "South". I wrap it in a new panel with a `BorderLayout`, with a red status `Label` in its "North" and the existing button panel in its "South". The label starts empty. A `showStatus` helper sets its text, with null meaning clear, and revalidates so the text is laid out inside the fixed `PREFERRED_WIDTH` by `PREFERRED_HEIGHT` size. This needs imports for `BorderLayout` and `Color`. The label text comes from `_resource.getProperty` with new keys that follow the existing "ReQueueDiaglog..." naming. Their defaults are readable English rather than "VALUE NOT FOUND", so the messages make sense until the bundles are updated. That presumes `getProperty` returns the default for a missing key, as its use here suggests.

Both constructors call a small `showRouteProblem` right after `layoutUI`. A CSR who opens the dialog with no row selected sees the reason before choosing anything. In `itemStateChanged`, a selection now enables Requeue only when `getRouteProblem` returns null, and it replaces the status text with that problem or clears it. The existing comment about `getSelectedItem` being non-null still holds, because enabling still requires a selected item. I extend the comment to cover the second condition. Deselection still disables the button. The file header also claims Requeue disposes "unless the name maps to no id", which will no longer be the whole story, so I rewrite that sentence.

Two examples. First, the dialog is opened from the table with no selected row, so `getSelectedRow()` returns -1. Today the list fills, choosing a queue enables Requeue, and pressing it calls `changeQueue`. `getTableRow()` returns -1 because `_shopperInfo` is null, so nothing is sent, and the dialog closes. With the change, the status line reads "Select a shopper in the table before requeuing." as soon as the dialog opens. Choosing a queue leaves Requeue disabled, and only Cancel or the close box remains.

Second, a queue name whose `getQueueId` result is "". Today the press returns early, and the dialog sits there unchanged. With the change, it stays open with "The selected queue is no longer configured." shown, and Requeue remains enabled for another choice.

One case needs care: the shopper leaves between opening the dialog and pressing Requeue. The recheck inside `changeQueue` catches it through `getTableRow()`. The message is shown and the button goes disabled. Previously the dialog closed silently.

Scanning the table in `itemStateChanged` repeats the same linear loop `getTableRow` already does. Table sizes in a CSR view are probably small, so I accept that. I leave the row-matching loop itself alone.

A test should pin down several things. A table-built dialog with no selection never sends and never enables Requeue. An Im-built dialog with a null `Im` reports that there is no conversation. An empty queue id keeps the dialog open with Requeue still enabled. A successful send still uses message type 3020 (plus false and 1970 on the `Im` route) and then disposes the dialog.

@@ -3,8 +3,10 @@
  * and pressing Requeue maps the chosen name back to a queue id and sends it. The two constructors
  * choose the send route: one takes the live table and picks the shopper from its selected row, and
  * the other takes a shopper and an Im directly. changeQueue uses the table route whenever
- * _liveTable is set, and otherwise the Im route. Cancel and the close box dispose the dialog, and
- * Requeue does too unless the name maps to no id.
+ * _liveTable is set, and otherwise the Im route. Cancel and the close box dispose the dialog.
+ * Requeue disposes it only once the change has been sent; when the name maps to no id, or the
+ * chosen route cannot send, a status line under the list says why and the dialog stays open.
+ * When no route can send at all, Requeue stays disabled and the status line says so on opening.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -13,7 +15,9 @@
 import com.pelrara.sametime.places.UserInPlace;
 import com.pelrara.sametime.util.STResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -62,6 +66,11 @@
 	private Button btnReQueue;
 	private Button btnCancel;
 	private List lstQueue;
+	/**
+	 * Shows why the last requeue could not be sent, or why none can be sent at all. Empty when
+	 * there is nothing to report.
+	 */
+	private Label lblStatus;
 
 	private AgentManager _agent = null;
 
@@ -96,7 +105,8 @@
 		_liveTable = table;
 		_resource = _agent.getResourceBundle();
 		_queueList = _agent.getQueueConfig();
-		// With no selected row, _shopperInfo stays null, so a later requeue sends nothing.
+		// With no selected row, _shopperInfo stays null, so the status line says a shopper must
+		// be selected and Requeue is never enabled.
 		int nRow = _liveTable.getSelectedRow();
 		if (nRow != -1)
 		{
@@ -107,6 +117,7 @@
 			_shopperInfo = (ShopperInfo) selectedRows[_liveTable.getColumnCount()];
 		}
 		layoutUI();
+		showRouteProblem();
 		setResizable(false);
 
 		//Handle X
@@ -153,6 +164,7 @@
 		_shopperInfo = sp;
 
 		layoutUI();
+		showRouteProblem();
 		setResizable(false);
 
 		//Handle X
@@ -176,52 +188,107 @@
 		// Any source other than btnReQueue, i.e. Cancel, falls through straight to dispose.
 		if (source == btnReQueue)
 		{
-			// The list shows names, so the trimmed name is turned back into an id. An empty id
-			// returns early and leaves the dialog open.
+			// The list shows names, so the trimmed name is turned back into an id. When nothing
+			// is sent, the reason is shown and the dialog stays open.
 			String sId = _agent.getQueueConfig().getQueueId(lstQueue.getSelectedItem().trim());
-			if (sId.equals(""))
-			{
+			String sProblem = changeQueue(sId);
+			if (sProblem != null)
+			{
+				showStatus(sProblem);
+				// A missing queue id leaves Requeue usable for another choice, but a lost
+				// shopper or connection disables it.
+				btnReQueue.setEnabled(getRouteProblem() == null);
 				return;
 			}
-			changeQueue(sId);
 		}
 		dispose();
 	}
 
 	//----->CSR send queue change info to CC Engine
-	private void changeQueue(String sQueue)
+	// Returns null once the change is sent, otherwise the text that explains why it was not.
+	private String changeQueue(String sQueue)
 	{
 		if (sQueue == null || sQueue.equals(""))
 		{
-			return;
+			return _resource.getProperty(
+				"ReQueueDiaglogStatusNoQueue",
+				"The selected queue is no longer configured.");
+		}
+		// Checked again here because the shopper may have left since the dialog opened.
+		String sProblem = getRouteProblem();
+		if (sProblem != null)
+		{
+			return sProblem;
 		}
 		if (_liveTable != null)
 		{
+			UserInPlace user = _shopperInfo.getUserInPlace();
+			user.sendData(
+				3020,
+				_agent.getByteArray(sQueue));
+		}
+		else
+		{
+			_im.sendData(
+				false,
+				1970,
+				3020,
+				_agent.getByteArray(sQueue));
+		}
+		return null;
+	}
+
+	// Returns null when the dialog has a route to send a requeue through, otherwise the text that
+	// explains why no requeue can be sent.
+	private String getRouteProblem()
+	{
+		if (_liveTable != null)
+		{
+			if (_shopperInfo == null)
+			{
+				return _resource.getProperty(
+					"ReQueueDiaglogStatusNoShopper",
+					"Select a shopper in the table before requeuing.");
+			}
 			// The row index is used only as a check that the shopper is still in the table.
-			int nRow = getTableRow();
-			if (nRow != -1 && _shopperInfo != null)
-			{
-				UserInPlace user = _shopperInfo.getUserInPlace();
-				if (user != null)
-				{
-					user.sendData(
-						3020,
-						_agent.getByteArray(sQueue));
-				}
-			}
-		}
-		else
-		{
-			// With no table and no Im, the change is dropped.
-			if (_im != null)
-			{
-				_im.sendData(
-					false,
-					1970,
-					3020,
-					_agent.getByteArray(sQueue));
-			}
-		}
+			if (getTableRow() == -1)
+			{
+				return _resource.getProperty(
+					"ReQueueDiaglogStatusShopperGone",
+					"The shopper is no longer in the table.");
+			}
+			if (_shopperInfo.getUserInPlace() == null)
+			{
+				return _resource.getProperty(
+					"ReQueueDiaglogStatusNoConnection",
+					"The shopper can no longer be reached.");
+			}
+		}
+		else if (_im == null)
+		{
+			return _resource.getProperty(
+				"ReQueueDiaglogStatusNoConversation",
+				"There is no conversation to send the requeue through.");
+		}
+		return null;
+	}
+
+	//Report up front when no requeue can be sent from this dialog
+	private void showRouteProblem()
+	{
+		String sProblem = getRouteProblem();
+		if (sProblem != null)
+		{
+			showStatus(sProblem);
+		}
+	}
+
+	//Show a line of status text above the buttons, or clear it when sText is null
+	private void showStatus(String sText)
+	{
+		lblStatus.setText(sText == null ? "" : sText);
+		lblStatus.invalidate();
+		validate();
 	}
 	//Get row from live table
 	private int getTableRow()
@@ -256,10 +323,12 @@
 	public void itemStateChanged(java.awt.event.ItemEvent e)
 	{
 		// Requeue is enabled only while an item is selected, which keeps getSelectedItem non-null
-		// when the button is pressed.
+		// when the button is pressed, and only while there is a route to send through.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			btnReQueue.setEnabled(true);
+			String sProblem = getRouteProblem();
+			btnReQueue.setEnabled(sProblem == null);
+			showStatus(sProblem);
 		}
 		else
 		{
@@ -301,9 +370,17 @@
 		p.add(btnReQueue);
 		p.add(btnCancel);
 
+		// The status line sits between the list and the buttons and starts empty.
+		lblStatus = new Label("");
+		lblStatus.setForeground(Color.red);
+
+		Panel south = new Panel(new BorderLayout());
+		south.add("North", lblStatus);
+		south.add("South", p);
+
 		add("North", label);
 		add("Center", lstQueue);
-		add("South", p);
+		add("South", south);
 
 		pack();
 
